The waits in the home tool screen tests do far more work than their conditions need. Each poll searches the whole screen for the list again, then reads the text of every laid-out row, only to learn how many rows there are or what the first one says. In the uninstall chain this repeats for every removed app. Make the waiting conditions cheap, so that a poll costs only what it decides on and does not grow with the list without need. Every screen must still be checked for the same rows, sizes, order and selection as today.

The part of these tests that runs most often is not an assertion but the condition handed to idleUntil. An assertion runs once. A condition probably runs on every turn of the wait until it holds, so whatever it costs is multiplied by a number of turns the test does not control. That makes the conditions the hot path here, and the place where wasted work counts.

Today most of those conditions go through Activity.rows. That helper calls findViewById on the activity to find the RecyclerView, then walks every child, searches each child for a TextView, converts its text to a String and collects the results in a new List. For an assertion that compares the whole list this is exactly right. For a wait it is usually much more than the question asks.

The uninstall chain shows the gap most clearly. It waits with rows().size == 5, and inside each round with rows().size == left. With apps A to E installed, one poll of the first condition searches the activity for the list, searches five rows for their titles, builds five strings and a list, and then uses only the size. The size of that list is by construction the RecyclerView's childCount, since rows maps over 0 until childCount. Reading childCount directly gives the same 5 without touching a row.

The WeChat and QQ tests have a second form of the same waste. They wait for rows(R.id.clear_item_size).firstOrNull() == "3KB", which reads the size text of every row to look at the first. Before any row exists the present condition compares null with "3KB" and is false. Once the first row reads "3KB" it is true, whatever the others say. Reading only child 0, with null when there is no such child, gives the same answer in both situations and never looks at the remaining rows.

The repeated search for the list is the other half of the cost. Even the speed-up and notification tests, which already compare childCount with 0, call findViewById on the activity inside the condition. The list is part of the layout the screen inflates in setup, so I can look it up once before the wait and let the condition read the held view. childCount and getChildAt are live, so holding the RecyclerView does not freeze what the test sees.

Holding the view would only be wrong if a screen replaced its content while the test waits, because the held list would then stay at its old state. I think that is very unlikely here. The short video test already holds its button across a tap and reads the new label from it, and the software test holds the counter in the same way. The other clean screens probably keep their layout as well, and if one did not, the wait would fail openly rather than pass by mistake.

For the shape of the change I turn the row helpers into extensions of RecyclerView and keep one small Activity extension that finds the list, with the clean screens' id as the default. The expensive search then has a single, visible place, and a condition can no longer hide it behind a call that looks cheap. The calls also get shorter, because the software and uninstall tests stop passing R.id.recyclerview to every read and tap.

I considered leaving the helpers on Activity and remembering the list per activity inside them. That would hide the lookup but still leave conditions reading every row, which is the part that grows with the list. I also considered changing how often the wait polls. That lives in the inherited helper, which other tests probably use, and it would trade responsiveness for cost instead of removing the cost.

So a single-row read joins the full read. Both use the same function to fetch a text from a row view, so a wrong view id fails in the same way in either. The single-row read returns null only when the child is missing. I do not want it to turn a missing TextView into null as well, because a mistyped id would then look like a list that never fills.

The wait after the removal broadcast in the software test needs some care. It compares the whole list with listOf("Small"), which says two things: there is exactly one row, and its title is Small. Replacing it with a bare count would lose the second half. The new condition checks childCount == 1 and then the title of child 0. While Big and Small are both laid out, the present line reads two titles and finds ["Big", "Small"] unequal, whereas the new one sees 2 and stops before reading any text. Once only Small is left, both are true.

The assertions keep their full strength. The lists Game, 2KB and 512B, Mail and News, Big and Small, and C and D are still compared through rows over every child, once, after the wait has ended. The checks of the second WeChat row against "512B" and the fifth QQ row against "1KB" become single reads of children 1 and 4. If such a row is absent, they now report null against the expected text instead of an index error, so they still fail, and more readably.

One difference in timing of failure is worth knowing. If a row had no title view, the present count conditions would throw while waiting, because they read all titles. With childCount the wait passes and the next full read throws instead. In the short video and software tests that read follows almost directly, and in the uninstall chain it is the comparison with C and D, so the defect is still caught.

In the uninstall chain I keep the local rows function for that one comparison and move every wait to the held list. The arithmetic stays the same: with five rows, left is 4 before the first broadcast, and the wait ends when childCount is 4. The pairing of started deletes with broadcasts depends only on that count, so the rounds advance as they do now. The last wait becomes childCount == 0, which is what rows().isEmpty() means.

No new test case is needed to pin this down, because the existing ones exercise each changed condition from its false state to its true one. I would not assert on the number of polls or on elapsed time, since both depend on the looper and the machine. What should hold is that all expected values stay literally the same, and a short comment on the helpers should tell the next author that rows belongs in assertions while waits should use childCount or the single-row read.

@@ -78,16 +78,35 @@
                 .setLastTimeStamp(now).setLastTimeUsed(now - 60_000).build())
     }
 
-    /** The text of view [text] in each row of list [list] (the clean screens' list by default). */
-    private fun Activity.rows(text: Int, list: Int = R.id.clear_layout_recyclerview): List<String> =
-        findViewById<RecyclerView>(list).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(text).text.toString() } }
+    /**
+     * The screen's list [id] (the clean screens' list by default). This searches the whole view
+     * tree, so a test looks its list up once and holds it, rather than searching again in a
+     * condition that idleUntil polls. The children read from the held list are always current.
+     */
+    private fun Activity.list(id: Int = R.id.clear_layout_recyclerview): RecyclerView = findViewById(id)
+
+    /** The text of view [text] inside this row. */
+    private fun View.textOf(text: Int): String = findViewById<TextView>(text).text.toString()
+
+    /**
+     * The text of view [text] in each row of the list. It reads every row, so it is meant for
+     * assertions; a polled condition uses childCount or [textAt] instead.
+     */
+    private fun RecyclerView.rows(text: Int): List<String> =
+        (0 until childCount).map { getChildAt(it).textOf(text) }
+
+    /**
+     * The text of view [text] in child [row] alone, or null while that row is not laid out. The
+     * cost does not depend on the length of the list, which suits polled conditions.
+     */
+    private fun RecyclerView.textAt(row: Int, text: Int): String? = getChildAt(row)?.textOf(text)
 
     /**
      * Clicks view [view] inside child [row] of the list. Child indexes count laid-out rows, so
      * they match item positions only while every row is on screen.
      */
-    private fun Activity.tap(row: Int, view: Int, list: Int = R.id.clear_layout_recyclerview) =
-        findViewById<RecyclerView>(list).getChildAt(row).findViewById<View>(view).performClick()
+    private fun RecyclerView.tap(row: Int, view: Int) =
+        getChildAt(row).findViewById<View>(view).performClick()
 
     private fun Activity.button(id: Int = R.id.clear_layout_btn) = findViewById<Button>(id)
 
@@ -116,9 +135,10 @@
         WhiteListDao(app).add(AppInfoBean().apply { name = "Chat"; packageName = "com.example.chat" })
 
         val activity = Robolectric.buildActivity(ClearActivity::class.java).setup().get()
+        val list = activity.list()
         // The list fills after setup, so the titles are read only once a first child exists.
-        idleUntil { activity.findViewById<RecyclerView>(R.id.clear_layout_recyclerview).childCount > 0 }
-        assertEquals(listOf("Game"), activity.rows(R.id.load_install_item_title))
+        idleUntil { list.childCount > 0 }
+        assertEquals(listOf("Game"), list.rows(R.id.load_install_item_title))
 
         activity.button().performClick()
         // The shadow ActivityManager records the package last passed to killBackgroundProcesses,
@@ -141,11 +161,13 @@
         file("$account/image2/3f/c.txt", 100)
 
         val activity = Robolectric.buildActivity(ClearWXActivity::class.java).setup().get()
-        idleUntil { activity.rows(R.id.clear_item_size).firstOrNull() == "3KB" }
-        assertEquals("512B", activity.rows(R.id.clear_item_size)[1])
+        val list = activity.list()
+        // Only the first row decides the wait, so only its size is read on each poll.
+        idleUntil { list.textAt(0, R.id.clear_item_size) == "3KB" }
+        assertEquals("512B", list.textAt(1, R.id.clear_item_size))
 
         // Rows are cleaned in order, so once the selected second row is gone the first has had its turn.
-        activity.tap(0, R.id.clear_item_select)
+        list.tap(0, R.id.clear_item_select)
         activity.button().performClick()
         // The clean removes the picture, and the videos survive because their row was deselected
         // before the click.
@@ -163,14 +185,15 @@
         val weishi = file("Android/data/com.tencent.weishi/cache/video_cache/local/w1", 512)
 
         val activity = Robolectric.buildActivity(LoadShortVideoActivity::class.java).setup().get()
-        idleUntil { activity.rows(R.id.short_video_total_size).isNotEmpty() }
-        assertEquals(listOf("2KB", "512B"), activity.rows(R.id.short_video_total_size))
+        val list = activity.list()
+        idleUntil { list.childCount > 0 }
+        assertEquals(listOf("2KB", "512B"), list.rows(R.id.short_video_total_size))
         val button = activity.button()
         assertEquals("一键清理2.5KB", button.text.toString())
 
         // Deselecting the second group drops its 512 bytes from the button label, leaving 2048
         // bytes = 2KB.
-        activity.tap(1, R.id.short_video_item_select)
+        list.tap(1, R.id.short_video_item_select)
         assertEquals("一键清理2KB", button.text.toString())
         button.performClick()
         // The files are checked right after the click with no idle, so the selected group is
@@ -196,8 +219,10 @@
         val files = listOf(file("$qq/ar_model/m.bin", 3072), file("$qq/head/h.png", 1024))
 
         val activity = Robolectric.buildActivity(ClearQQActivity::class.java).setup().get()
-        idleUntil { activity.rows(R.id.clear_item_size).firstOrNull() == "3KB" }
-        assertEquals("1KB", activity.rows(R.id.clear_item_size)[4])
+        val list = activity.list()
+        // As above, the wait reads the first row alone, and the fifth is read once afterwards.
+        idleUntil { list.textAt(0, R.id.clear_item_size) == "3KB" }
+        assertEquals("1KB", list.textAt(4, R.id.clear_item_size))
 
         // No row is tapped before the click, and both files are still expected to be deleted.
         activity.button().performClick()
@@ -219,9 +244,10 @@
 
         val activity = Robolectric.buildActivity(ClearNoticeActivity::class.java).setup().get()
         service.withIntent(shadowOf(activity).nextStartedService).startCommand(0, 1)
-        idleUntil { activity.findViewById<RecyclerView>(R.id.clear_layout_recyclerview).childCount > 0 }
+        val list = activity.list()
+        idleUntil { list.childCount > 0 }
         // The titles are sorted because the row order is not part of the check.
-        assertEquals(listOf("Mail", "News"), activity.rows(R.id.notice_item_name).sorted())
+        assertEquals(listOf("Mail", "News"), list.rows(R.id.notice_item_name).sorted())
 
         activity.button().performClick()
         // The clean click starts the service again, and delivering that intent leaves no active
@@ -265,12 +291,13 @@
 
         val activity = Robolectric.buildActivity(InstallActivity::class.java).setup().get()
         val count = activity.findViewById<TextView>(R.id.layout_file_count)
-        idleUntil { activity.rows(R.id.load_install_item_title, R.id.recyclerview).isNotEmpty() }
+        val list = activity.list(R.id.recyclerview)
+        idleUntil { list.childCount > 0 }
         // The counter reads selected/total: none of 2 selected.
         assertEquals("0/2", count.text.toString())
-        assertEquals(listOf("Big", "Small"), activity.rows(R.id.load_install_item_title, R.id.recyclerview))
-
-        activity.tap(0, R.id.load_install_item_select, R.id.recyclerview)
+        assertEquals(listOf("Big", "Small"), list.rows(R.id.load_install_item_title))
+
+        list.tap(0, R.id.load_install_item_select)
         assertEquals("1/2", count.text.toString())
         val button = activity.button(R.id.clear_button)
         assertTrue(button.isEnabled)
@@ -284,9 +311,10 @@
         // The test stands in for the system, and the removed-package broadcast makes the screen
         // drop Big's row.
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.big")))
-        idleUntil { activity.rows(R.id.load_install_item_title, R.id.recyclerview) == listOf("Small") }
+        // The count is compared first, so no title is read while both rows are still there.
+        idleUntil { list.childCount == 1 && list.textAt(0, R.id.load_install_item_title) == "Small" }
         // The row that moved up still selects its own app.
-        activity.tap(0, R.id.load_install_item_select, R.id.recyclerview)
+        list.tap(0, R.id.load_install_item_select)
         assertEquals("1/2", count.text.toString())
     }
 
@@ -294,18 +322,20 @@
     fun uninstallChainRunsAgainAfterAnEarlierRound() {
         "ABCDE".forEach { installApp("com.example.$it", "$it") }
         val activity = Robolectric.buildActivity(InstallActivity::class.java).setup().get()
-        val rows = { activity.rows(R.id.load_install_item_title, R.id.recyclerview) }
-        idleUntil { rows().size == 5 }
+        val list = activity.list(R.id.recyclerview)
+        val rows = { list.rows(R.id.load_install_item_title) }
+        // The waits of the chain are about the number of rows only, so they never read the titles.
+        idleUntil { list.childCount == 5 }
         // Each uninstall the screen starts is answered by the system's broadcast, which starts the next.
         fun uninstall(vararg picks: Int) {
-            picks.forEach { activity.tap(it, R.id.load_install_item_select, R.id.recyclerview) }
+            picks.forEach { list.tap(it, R.id.load_install_item_select) }
             activity.button(R.id.clear_button).performClick()
             repeat(picks.size) {
                 // Each answer waits for one fewer row before the next started delete is answered,
                 // so starts and broadcasts stay paired.
-                val left = rows().size - 1
+                val left = list.childCount - 1
                 app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, shadowOf(activity).nextStartedActivity.data))
-                idleUntil { rows().size == left }
+                idleUntil { list.childCount == left }
             }
         }
         uninstall(1)
@@ -313,7 +343,7 @@
         assertEquals(listOf("C", "D"), rows())
 
         // A cancelled dialog sends no broadcast; its app stays selected and follows in the next round.
-        activity.tap(1, R.id.load_install_item_select, R.id.recyclerview)
+        list.tap(1, R.id.load_install_item_select)
         activity.button(R.id.clear_button).performClick()
         // Pops D's delete intent without answering it, which stands for the cancelled dialog.
         shadowOf(activity).nextStartedActivity
@@ -321,7 +351,7 @@
         // broadcast answers the other, so both rows go.
         uninstall(0)
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, shadowOf(activity).nextStartedActivity.data))
-        idleUntil { rows().isEmpty() }
+        idleUntil { list.childCount == 0 }
     }
 
     @Test
